The trunk block stores which way it lies in a reused six-way FACING property, with a private code: UP means the X axis, EAST or WEST the Z axis, and SOUTH the vertical axis. That code is written down only in a comment. Any other code that needs a sideways or upright trunk, such as a tree feature or a test, has to copy these markers by hand and will break quietly if it gets one wrong. I want a supported way to ask for a trunk lying along a given axis and to read a trunk's axis back. Placement and stored states must stay as they are.

The block keeps its orientation in `FACING`, which is `DirectionalBlock.field_176387_N`, the ordinary six-value direction property. It does not use that property as a facing. It uses it as an axis marker. The comment above the rotation method gives the code: UP for X, EAST/WEST for Z, SOUTH for Y. The placement method applies it by hand. A clicked face of WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. The constructor writes SOUTH straight into the default state and notes in a comment that SOUTH stands for vertical.

So the only places the mapping exists as code are the body of the placement method and the SOUTH written into the constructor's default state. Anything outside the class that wants a trunk on a particular axis has to know the markers itself. The test code already reads `FACING` directly from trunk states, so callers are working at the raw marker level today. A tree generator placing a horizontal branch would have to write `func_206870_a(FACING, Direction.UP)` to get an X-axis log, and that reads as a mistake.

The feature is a small, named translation between `Direction.Axis` and the marker, in both directions, owned by the block. It has three pieces. A private static `markerFor(Direction.Axis)` maps an axis to its marker. A public static `getAxis(BlockState)` reads a trunk state and returns its axis. A public instance `getStateForAxis(Direction.Axis)` returns the default state with the marker set. The placement method and the constructor then use the translation instead of spelling markers out, so the code lives in one place.

`Direction.Axis` is the right vocabulary because it is the standard enum for this idea, it comes from `net.minecraft.util.Direction`, which the file already imports, and its three values match the three things the marker can mean. I am not switching the block to a real axis property. That would change the block's state layout and with it saved worlds and blockstate files, and the test code relies on `FACING` being the property on this block. The markers stay exactly as stored. Only the access to them gets a name.

The main edge case is the three markers that placement never produces: NORTH, DOWN and, for Z, WEST. They can still appear, through commands, structure files, or the rotation method, which turns UP or DOWN into WEST. `getAxis` has to give an answer for all six values, and that answer should agree with how the rotation method already groups them. Rotation treats WEST and EAST alike, treats UP and DOWN alike, and leaves NORTH and SOUTH untouched. So `getAxis` reads UP and DOWN as X, WEST and EAST as Z, and NORTH and SOUTH as Y. With that grouping, a quarter turn always swaps X and Z and leaves Y alone, which is what rotation should do to a log.

The other direction has to pick one marker per axis. For X and Y that is simply UP and SOUTH. For Z, placement has always produced EAST, and rotation produces WEST. I choose EAST, because placement and the default state are what `getStateForAxis` replaces. That keeps every state created by placement identical to today.

I am leaving the rotation method alone. If I rewrote it as "swap the axis and look up the marker", an X-axis trunk turned a quarter would come out as EAST instead of WEST. Both mean Z, but the stored value would differ from what is saved and returned today, and nothing here asks for that. Because `getAxis` treats WEST as Z, callers see the right axis either way.

The placement method keeps its three-way split on `context.func_196000_l()`, but the branches now pick `Direction.Axis.X`, `Z` or `Y` and hand that to `getStateForAxis`. Take a player clicking the east face. Today the facing is EAST, the first branch sets it to UP, and the result is the default state with FACING=UP. Under the new lines the first branch picks X, `markerFor(X)` gives UP, and the result is again FACING=UP. Clicking the top face falls through to the last branch in both versions and yields SOUTH. I also reword the comment above that branch in axis terms so it stays true.

In the constructor, the default state can't come from `func_176223_P()` because it is still being built, so I call the static `markerFor(Direction.Axis.Y)`. That returns SOUTH, the same value as before, and I reword the nearby comment to match. `markerFor` being static is what makes that call safe this early.

`getAxis` is static, so a caller can use it on a state it already holds without finding the block instance. It reads with `state.func_177229_b(FACING)`, which throws `IllegalArgumentException` for a state of some other block that lacks `FACING`. The test code already expects that exception when writing FACING onto the moss block. I state in the doc comment that the state must belong to this block, rather than returning a made-up axis for foreign states. `getStateForAxis` is an instance method because it needs `this.func_176223_P()`, and callers can reach it through the registered `block` field cast to `CustomBlock`.

I extend the doc comments too. The class comment gains a sentence saying other code can ask for a trunk on an axis and read the axis back without knowing the markers. The note on `FACING` points readers to the helpers and keeps its remark about which markers are produced. The comment describing the encoding stays above the new helpers and adds how NORTH and DOWN are read.

A test should pin down that `getStateForAxis` for X, Y and Z gives FACING of UP, SOUTH and EAST. It should check that `getAxis` maps all six facings to the groups above, and that it round-trips each axis through `getStateForAxis`. It should check that a quarter turn of an X-axis state, read through `getAxis`, gives Z and back. And it should keep the existing exception check for a non-trunk state.

@@ -3,7 +3,8 @@
  * single FACING property to record the axis it lies along. Placement maps the context direction to
  * one of three FACING values. A quarter-turn rotation swaps the two horizontal axes and leaves the
  * vertical one alone. When the inherited drop list is empty, breaking the block yields one of
- * itself.
+ * itself. Other code can ask for a trunk lying along a given axis, and read the axis back from a
+ * trunk state, without knowing which FACING value marks which axis.
  */
 package net.mcreator.slumber.block;
 
@@ -45,15 +46,16 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * This reuses the six-way direction property, but only UP, WEST, EAST and SOUTH are ever
-		 * produced by the code below, each acting as an axis marker.
+		 * produced by the code below, each acting as an axis marker. Prefer getAxis and
+		 * getStateForAxis over reading or writing these markers directly.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
-			// The default state is SOUTH, which marks the vertical axis.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state marks the vertical axis (SOUTH).
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, markerFor(Direction.Axis.Y)));
 			setRegistryName("slumber_trunk");
 		}
 
@@ -64,7 +66,44 @@
 			builder.func_206894_a(FACING);
 		}
 
-		// FACING encodes the log axis: UP for the X axis, EAST/WEST for the Z axis, SOUTH for the Y axis
+		// FACING encodes the log axis: UP for the X axis, EAST/WEST for the Z axis, SOUTH for the Y axis.
+		// NORTH and DOWN are never produced here, but are read as Y and X, matching how the
+		// rotation below treats them.
+
+		/**
+		 * Returns the FACING value that marks the given axis.
+		 */
+		private static Direction markerFor(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Returns the axis the given trunk state lies along. The state must belong to this block.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction marker = state.func_177229_b(FACING);
+			if (marker == Direction.UP || marker == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (marker == Direction.WEST || marker == Direction.EAST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the default state of this block lying along the given axis.
+		 */
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			return this.func_176223_P().func_206870_a(FACING, markerFor(axis));
+		}
+
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change the state. A half turn or no turn returns the state
 			// unchanged, and so does a state facing NORTH or SOUTH. For example, EAST rotated
@@ -80,17 +119,18 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context direction picks the axis: east or west gives UP, north or south gives
-			// EAST, and up or down gives SOUTH.
+			// The context direction picks the axis: east or west gives X, north or south gives
+			// Z, and up or down gives Y.
 			Direction facing = context.func_196000_l();
+			Direction.Axis axis;
 			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+				axis = Direction.Axis.X;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return getStateForAxis(axis);
 		}
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
